In the cancel reservation screen, whether the progress bar shows is decided separately in every branch of the view state observer, through a helper whose name says hide or dismiss even when it shows the bar. Make that rule readable in one place, with unchanged behaviour, so a new state cannot forget it.

The observer on `viewModel.viewState` has three branches, and each one begins by calling `hideOrDismissProgressBar` with a literal: `false` when cancelled, `true` when loading, `false` otherwise. The helper only forwards its argument to `showProgress.set`, and its name contradicts the `true` call. The loading branch does nothing else, so a reader has to compare all three branches to learn one fact: the bar is visible exactly when the state is loading and not cancelled.

I compute that fact once, before branching, as `showProgress.set(state.loading && !state.isCancelled)`. The cancelled branch then holds only its snackbar, the flag on the shared home view model and the navigation. The loading branch has no work left, so the final `else` can become `else if (!state.loading)`. Renaming the helper would fix the misleading name but keep the three calls. Once there is a single call, a private one-line wrapper adds nothing, so I remove it.

The case that needs care is a state with both `isCancelled` and `loading` set. Today the cancelled branch wins and the bar is hidden. Passing `state.loading` alone would show the bar there, which is why the `!state.isCancelled` term is needed. With both flags true, the present code sets `false` and shows the cancellation snackbar, and the new expression also gives `false` before the same branch runs. With `isCancelled` false and `loading` true, both versions set `true` and show no snackbar. With both false, both set `false` and then show the error. The bar is still updated before any snackbar or navigation, and exactly once per state. The comment above the observer should mention that the cancelled state takes precedence for the bar too.

A test should pin down the four combinations of the two flags, above all the one where both are set, checking the progress value and which snackbar appears. An existing test already waits for this fragment to be on screen with a non-null view, and nothing here affects that.

@@ -49,12 +49,13 @@
 
         // Hands the reservation to the view model before its state is observed.
         viewModel.initialize(args.reservation)
-        // isCancelled is checked first, so a cancelled state wins even if loading is also set. A
-        // state that is neither cancelled nor loading is treated as a failure, using the view
-        // model's message or a generic string when that is null.
+        // A cancelled state wins even if loading is also set, both for the progress bar and for the
+        // branch taken. A state that is neither cancelled nor loading is treated as a failure, using
+        // the view model's message or a generic string when that is null.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            showProgress.set(state.loading && !state.isCancelled)
+
             if (state.isCancelled) {
-                hideOrDismissProgressBar(false)
                 showSnackbar(getString(R.string.reservation_cancelled))
 
                 // The flag is set on the activity-scoped view model, so it survives the navigation
@@ -62,17 +63,10 @@
                 sharedHomeViewModel.reservationCanceled(true)
 
                 moveToHomeView()
-            } else if (state.loading) {
-                hideOrDismissProgressBar(true)
-            } else {
-                hideOrDismissProgressBar(false)
+            } else if (!state.loading) {
                 showErrorSnackbar(state.errorMessage ?: getString(R.string.cancellation_failed))
             }
         }
-    }
-
-    private fun hideOrDismissProgressBar(show: Boolean) {
-        showProgress.set(show)
     }
 
     private fun moveToHomeView() {
